StatsPrinter cannot be started from the command line. Its forty-five numbered methods all take a String array, but none is an entry point, so seeing any output means writing a caller that names each method. Make the class runnable. With no arguments it should print every line in order. Otherwise it should print the lines picked by number, such as 7, or by inclusive range, such as 3-9, in the order given. If any argument is malformed or out of range, print no lines, explain the problem on standard error and exit with status 2. Existing methods must behave as before.

The class offers forty-five public static methods, each printing one fixed line, and nothing that ties them together. The comment on printLine33 states the gap itself: the parameter shape resembles main, but the runtime only starts a class from a method named main, so none of these is an entry point. Anyone who wants output has to write another class first and call the methods by name.

The cause is simply that no main exists and nothing maps a number to a method. The number lives only in the method name, so a caller holding the value 7 has no way to reach printLine7 short of reflection or a hand-written switch. Any command-line support therefore needs two things: an entry point, and a table from line number to method.

For the table I choose a private list of method references, LINES, with the method for line n at index n - 1. A switch with forty-five cases would also work, but it would need a separate constant for the highest number, and the two could drift apart. With a list, LINES.size() is the upper bound, so the check on what may be picked and the methods that can be reached come from the same place.

Reflection is the other tempting route: build the name printLine plus the number and look it up. That is shorter, but a misspelt or renamed method then fails only at run time, and the checked exceptions need handling that has nothing to do with printing. Method references are checked by the compiler, which suits a fixed set of methods. They do require Java 8 or later, which is probably what the build already targets but still has to be checked.

A still shorter approach would notice that every method prints the same text and just print it as many times as asked. I reject that because the comment on printLine20 says the literal is repeated in each method, so changing one does not affect the rest. If somebody later gives line 12 its own text, picking 12 has to show that text. Going through the methods keeps that property, and the numbered bodies need no change.

The argument syntax stays small. A plain number picks one line, and two numbers joined by a dash pick an inclusive range. Picks are honoured in the order given and repeats are allowed, because somebody who asks for 4 twice probably means it and silently dropping one would be harder to explain. No arguments means everything, which I express as the range from 1 to LINES.size(), so it takes the same path as a typed range.

Take the arguments 3 and 5-7. Today the launcher finds no main in the class and prints none of its lines. With the new entry point, the first argument contributes 3 and the second contributes 5, 6 and 7, so printLine3, printLine5, printLine6 and printLine7 run in that order and standard output gets Sjqkab49740 four times. With no arguments at all the same text appears forty-five times.

Now take 3 and 46. The first is fine, but the second is above the table size. I want no output at all here, not one line followed by a complaint, because partial output piped into something else is easy to mistake for a complete result. So all arguments are turned into a list of numbers first, and printing starts only once the whole list is good. Standard output stays empty, standard error gets "Line out of range 1-45: 46" followed by a usage line, and the process exits with status 2.

Malformed input has a few shapes worth walking through. The argument -5 has its dash at position 0, so the part before it is empty and fails to parse; 3- fails the same way on the part after the dash. In 3-9-12 only the first dash splits, leaving 9-12 as the second part, which is not a number either. All of these report that the argument is not a line number or range, quoting what was typed. A range such as 9-3 parses and is within bounds but runs backwards, so it gets its own message instead of quietly printing nothing.

Bounds are checked on each end before the range is expanded. That matters for something like 1-2000000000: the upper end is refused straight away, so the list never grows to a size nobody wanted. A value too large for an int fails in Integer.parseInt and lands in the malformed case, which is close enough to the truth for the user to correct it.

I keep the process exit apart from the selection logic. The main method only catches IllegalArgumentException, writes the message and usage, and exits. The work sits in a package-private method, printSelected, that throws instead. A test can then exercise bad input without the virtual machine shutting down under it, and the public surface grows only by the entry point.

Several comments become inaccurate once this exists and have to move with it. The header says no method calls another, which now holds only among the numbered methods. The class comment says there are no fields, while there is now one private table that nothing writes to after it is built; the claim about carrying no state still stands. The comments on printLine20 and printLine33 speak of all methods here, or of none being an entry point, and need narrowing to the numbered ones. The comment on printLine45 is a good place to remind the next person that the table must grow with the methods.

Redirection is worth keeping straight too. The comment on printLine8 explains that System.out is looked up on each call, so a stream installed with System.setOut receives the line. Picked lines go through the same methods and so inherit that behaviour, while complaints go to System.err. I say so next to the existing remark, because a reader capturing output will want to know that the two streams carry different things.

Tests should replace System.out with a capturing stream and count lines: forty-five for an empty array, four for 3 and 5-7, two for 4 given twice, and one each for the boundary picks 1 and 45. For 0, 46, 9-3, -5, 3- and an empty string, printSelected should throw IllegalArgumentException with nothing captured, including when a valid pick comes first. Since the texts are identical today, captured output cannot reveal a swapped pair in the table, so the order of LINES needs a careful read in review.

@@ -1,17 +1,76 @@
 /*
  * Prints a single fixed text line to standard output from each of forty-five static methods.
- * Nothing is stored between calls and no method calls another, so the methods can run in any
- * order, from any caller since they are public, and each call produces one output line.
+ * Nothing is stored between calls and no numbered method calls another, so those methods can run
+ * in any order, from any caller since they are public, and each call produces one output line.
+ * Started from the command line, the class prints the lines picked by number or range, or every
+ * line when nothing is picked.
  */
 package cn.talrolor.make.kpaul64761;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields and only static members, so the class carries no state that a caller could change or
- * that one method could leave behind for the next.
+ * Only static members, and the one field is a private table that nothing writes to once it is
+ * built, so the class carries no state that a caller could change or that one method could leave
+ * behind for the next.
  */
 public class StatsPrinter {
 
     /**
+     * The numbered methods in order, line n at index n - 1. The size of this list is also the
+     * highest number that can be picked, so a new numbered method has to be entered here too.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            StatsPrinter::printLine1,
+            StatsPrinter::printLine2,
+            StatsPrinter::printLine3,
+            StatsPrinter::printLine4,
+            StatsPrinter::printLine5,
+            StatsPrinter::printLine6,
+            StatsPrinter::printLine7,
+            StatsPrinter::printLine8,
+            StatsPrinter::printLine9,
+            StatsPrinter::printLine10,
+            StatsPrinter::printLine11,
+            StatsPrinter::printLine12,
+            StatsPrinter::printLine13,
+            StatsPrinter::printLine14,
+            StatsPrinter::printLine15,
+            StatsPrinter::printLine16,
+            StatsPrinter::printLine17,
+            StatsPrinter::printLine18,
+            StatsPrinter::printLine19,
+            StatsPrinter::printLine20,
+            StatsPrinter::printLine21,
+            StatsPrinter::printLine22,
+            StatsPrinter::printLine23,
+            StatsPrinter::printLine24,
+            StatsPrinter::printLine25,
+            StatsPrinter::printLine26,
+            StatsPrinter::printLine27,
+            StatsPrinter::printLine28,
+            StatsPrinter::printLine29,
+            StatsPrinter::printLine30,
+            StatsPrinter::printLine31,
+            StatsPrinter::printLine32,
+            StatsPrinter::printLine33,
+            StatsPrinter::printLine34,
+            StatsPrinter::printLine35,
+            StatsPrinter::printLine36,
+            StatsPrinter::printLine37,
+            StatsPrinter::printLine38,
+            StatsPrinter::printLine39,
+            StatsPrinter::printLine40,
+            StatsPrinter::printLine41,
+            StatsPrinter::printLine42,
+            StatsPrinter::printLine43,
+            StatsPrinter::printLine44,
+            StatsPrinter::printLine45);
+
+    /**
      * args goes unread; null, empty and populated arrays all print the same text, and the line
      * ends with the platform separator that println appends.
      */
@@ -45,7 +104,8 @@
 
     /**
      * Because System.out is looked up on each call, a stream installed with System.setOut before
-     * the call receives this line instead of the console.
+     * the call receives this line instead of the console. The same holds for lines picked on the
+     * command line, while complaints about a bad pick go to System.err.
      */
     public static void printLine8(String[] args) {
         System.out.println("Sjqkab49740");
@@ -96,7 +156,7 @@
     }
 
     /**
-     * Same body as all other methods here; changing what one prints does not affect the rest,
+     * Same body as all other numbered methods; changing what one prints does not affect the rest,
      * since the literal is repeated in each.
      */
     public static void printLine20(String[] args) {
@@ -153,7 +213,7 @@
 
     /**
      * The parameter shape resembles main, but the runtime only starts a class from a method named
-     * main, so none of these is an entry point.
+     * main, so none of the numbered methods is an entry point; main at the end of the class is.
      */
     public static void printLine33(String[] args) {
         System.out.println("Sjqkab49740");
@@ -204,10 +264,66 @@
     }
 
     /**
-     * Highest-numbered method; its output is the same as printLine1.
+     * Highest-numbered method and last entry in LINES; its output is the same as printLine1.
      */
     public static void printLine45(String[] args) {
         System.out.println("Sjqkab49740");
     }
 
+    /**
+     * Each argument picks one line (7) or an inclusive range (3-9); no arguments pick every line.
+     * A bad argument prints no lines, explains itself on System.err and exits with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: StatsPrinter [line | first-last]...");
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Reads all selections before printing anything, so a bad one never leaves partial output.
+     */
+    static void printSelected(String[] selections) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String selection : selections) {
+            addSelection(selection, numbers);
+        }
+        if (selections.length == 0) {
+            addSelection("1-" + LINES.size(), numbers);
+        }
+        for (int number : numbers) {
+            LINES.get(number - 1).accept(selections);
+        }
+    }
+
+    private static void addSelection(String selection, List<Integer> numbers) {
+        int dash = selection.indexOf('-');
+        int first = parseLineNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseLineNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseLineNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + selection, e);
+        }
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "Line out of range 1-" + LINES.size() + ": " + selection);
+        }
+        return number;
+    }
+
 }
